The remove-from-library, rating and download-delete sheets each have their own state holder, and handling an event for one leaves the other two alone. If a second sheet event arrives while a sheet is still showing, both states stay set and the screen can end up with two sheets at once. A screen should be able to ask for at most one open sheet, so that opening one closes the others. This has to be opt-in: screens that construct the collector as they do today must keep their current behaviour, and events that open no sheet must leave the sheets alone.

The collector turns one pending UI event into either a call or a write to a state holder. Three of those holders stand for sheets: loadingFlow is set to true for the remove-from-library sheet, detailsFlow receives a SeriesRatingState for the rating sheet, and seriesFlow receives a LanletraId for the download-delete sheet. Each of these branches writes its own holder and nothing else, so the three are independent as far as this class is concerned.

That independence is the gap. Nothing here expresses that a sheet is normally a single modal surface, so a screen wanting that rule has to enforce it outside the collector, by watching three separate values. The collector is the one place that knows which sheet is about to open at the moment it opens, which makes it the natural home for the rule.

Take a remove-from-library event followed by a rating event for series 42 with an initial rating of 4, with no dismissal in between. Under the present lines the first sets loadingFlow to true and the second sets detailsFlow to a state built from 42, 4 and the title. loadingFlow is still true at that point, so both sheets count as open. With the option on, the second event first sets loadingFlow to false and seriesFlow to null, then stores the same rating state, and only the rating sheet remains.

I make this a choice rather than a new default. Some screen may rely on a sheet surviving underneath another, and I cannot rule that out from this class alone. The existing constructor therefore keeps its nine parameters and delegates with false, while a second constructor takes a boolean just before the continuation. With false, the new helper returns at once and the holders receive exactly the writes they receive now.

The flag also has to travel through create. The header comment says invoke builds a fresh copy through create and runs that copy, so a flag held only by the first instance would be lost before any event is handled. That failure would be quiet: the screen would ask for a single sheet and still get two. Passing singleSheet along in create is as essential as storing it, and the comment there should say that the choice is carried over too.

For the closing itself I prefer one helper that receives the holder about to be opened and resets the ones that differ from it. Writing the resets out in each branch would mean six assignments spread over three places, and a fourth sheet later would require revisiting all of them. Another route is a single check ahead of the routing, but that would repeat the type tests the branches already make. Calling the helper from inside each branch uses a decision that has already been taken.

The closed values follow from what each holder carries. loadingFlow holds a Boolean, so closed is false. The other two hold an object while their sheet is open, and null is the obvious way to say there is none. The screen probably already treats null that way, since it needs some value for a sheet that has not been opened or has been dismissed, but that should be confirmed in the composables reading detailsFlow and seriesFlow before a screen turns the option on.

Order matters slightly. I close the others before storing the new value, so at no step inside this method are two sheets marked open because of the new event. The body runs synchronously, so the writes follow one another directly, and the UI probably sees only the final combination. The reverse order would give the same end state, but passes through the very combination the option exists to prevent.

The holder being opened is deliberately skipped, not reset and then set again. If a rating event for series 42 is followed by one for series 43, detailsFlow goes straight from the first state to the second, as it does today, and never passes through null. Resetting a holder that is already closed is harmless: it writes false or null over the same value, which a state holder probably does not even report as a change.

Events that open no sheet never reach the helper, so they leave whatever sheet is showing in place. I considered closing everything on those as well, but that is a different rule: whether navigation or a refresh should dismiss a sheet is for the screen to decide. An unmatched event type still throws NoWhenBranchMatchedException ahead of the download-delete write, and because the helper call sits after that throw, an unknown event closes nothing either.

Two comments need attention. The one in the remove-from-library branch says the event only sets loadingFlow to true, which stops being accurate once that branch may also close other sheets, so the word has to go. The header should mention the option too, because it summarises how events are routed. The loop that clears the handled event is unaffected; it runs after the routing and has no interest in which holders were written.

Tests should pin both settings. With the option on, I would prime all three holders, send each sheet event in turn and check that only its own holder is open; a download-delete event for id 7, for instance, should leave false, null and a LanletraId of 7. With the nine-parameter constructor, the same event should leave the primed true and the primed rating state as they were. At least one case should go through invoke rather than invokeSuspend, since that is what proves create carries the flag. A last case with an event that opens no sheet should show the holders unchanged even with the option on.

@@ -2,7 +2,8 @@
  * Handles the single pending UI event from a series screen state and then clears it. invokeSuspend
  * reads uiEvent from stateFlow and routes it by type either to one of the MutableState holders or
  * to one of the captured functions or objects. It then removes that event from the view model's
- * errorState if it is still there. invoke builds a fresh copy through create and runs
+ * errorState if it is still there. With singleSheet set, an event that opens one of the three
+ * sheets first closes the other two. invoke builds a fresh copy through create and runs
  * invokeSuspend synchronously with Unit; nothing here suspends.
  */
 package app.downloads2;
@@ -35,8 +36,25 @@
     public final MutableState loadingFlow;
     public final MutableState detailsFlow;
     public final MutableState seriesFlow;
+    /**
+     * When true, opening the remove-from-library, rating or download-delete sheet closes the other
+     * two. When false, each sheet event writes its own holder only, so several sheets can be open
+     * at once.
+     */
+    public final boolean singleSheet;
 
+    /**
+     * Creates a collector that leaves the other sheets as they are when one is opened.
+     */
     public EventCollector(kotlin.jvm.functions.Function7 actionHandler, kotlin.jvm.functions.Function1 oneArgFunction, b7.b_2 signal, ComicListViewModel comicListViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, kotlin.coroutines.Continuation continuation) {
+        this(actionHandler, oneArgFunction, signal, comicListViewModel, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    /**
+     * Creates a collector that keeps at most one sheet open if singleSheet is true. The screen must
+     * then read false in loadingFlow, and null in detailsFlow and seriesFlow, as a closed sheet.
+     */
+    public EventCollector(kotlin.jvm.functions.Function7 actionHandler, kotlin.jvm.functions.Function1 oneArgFunction, b7.b_2 signal, ComicListViewModel comicListViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean singleSheet, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onAction = actionHandler;
         this.onSeries = oneArgFunction;
@@ -46,17 +64,18 @@
         this.loadingFlow = mutableState2;
         this.detailsFlow = mutableState3;
         this.seriesFlow = mutableState4;
+        this.singleSheet = singleSheet;
     }
 
     /**
-     * Copies every captured function and state holder into a new instance bound to the given
-     * continuation; the scope argument is not kept.
+     * Copies every captured function and state holder, and the singleSheet choice, into a new
+     * instance bound to the given continuation; the scope argument is not kept.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MutableState mutableState = this.detailsFlow;
         MutableState mutableState2 = this.seriesFlow;
-        return new EventCollector(this.onAction, this.onSeries, this.onOffline, this.viewModel, this.stateFlow, this.loadingFlow, mutableState, mutableState2, continuation);
+        return new EventCollector(this.onAction, this.onSeries, this.onOffline, this.viewModel, this.stateFlow, this.loadingFlow, mutableState, mutableState2, this.singleSheet, continuation);
     }
 
     @Override
@@ -67,13 +86,16 @@
         // A null event means nothing is pending, so no handler runs and errorState is not touched.
         if (uiEvent != null) {
             if (uiEvent.equals(app.series.state2.ShowRemoveFromLibrarySheet.INSTANCE)) {
-                // The remove-from-library event carries no data; it only sets loadingFlow to true.
+                // The remove-from-library event carries no data; its sheet is open while
+                // loadingFlow is true.
+                closeOtherSheets(this.loadingFlow);
                 this.loadingFlow.setValue(Boolean.TRUE);
             } else if (uiEvent instanceof app.series.state2.ShowRatingSheet) {
                 app.series.state2.ShowRatingSheet rateSeriesEvent = (app.series.state2.ShowRatingSheet) uiEvent;
                 String str = rateSeriesEvent.seriesTitle;
                 long j = rateSeriesEvent.seriesId;
                 Integer num = rateSeriesEvent.initialRating;
+                closeOtherSheets(this.detailsFlow);
                 // The constructor takes id, rating, title, an order different from the event's
                 // fields; the rating may be null.
                 this.detailsFlow.setValue(new app.series.state2.SeriesRatingState(j, num, str));
@@ -97,6 +119,7 @@
                     // is not cleared.
                     throw new NoWhenBranchMatchedException();
                 }
+                closeOtherSheets(this.seriesFlow);
                 this.seriesFlow.setValue(new LanletraId(((app.series.state2.ShowDownloadDeleteSheet) uiEvent).lanletraId));
             }
             // Example: if errorState holds the same event just handled, the loop stores null; if
@@ -119,6 +142,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resets every sheet holder except the one about to be opened. Does nothing unless singleSheet
+     * is set.
+     */
+    private void closeOtherSheets(MutableState opening) {
+        if (!this.singleSheet) {
+            return;
+        }
+        // The holder being opened is skipped, so a sheet that is replaced by one of its own kind
+        // does not pass through the closed value.
+        if (opening != this.loadingFlow) {
+            this.loadingFlow.setValue(Boolean.FALSE);
+        }
+        if (opening != this.detailsFlow) {
+            this.detailsFlow.setValue(null);
+        }
+        if (opening != this.seriesFlow) {
+            this.seriesFlow.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs its body at once; the result is always
